The edge-to-edge applier makes both system bars fully transparent, but on Android 10 and later the system may still draw its own contrast scrim behind the bars. Callers have no way to say whether they want that scrim, so the bars may not look truly transparent. Let callers choose contrast enforcement for each bar, and leave the current behaviour unchanged for existing calls.

Today `applySystemBarStyle` turns off fitting system windows and sets both the status bar and navigation bar colors to 0. It then scans for a tagged child, prepares the window through `WindowApi` and sets the light-bar flags through an SDK-specific controller. It never touches the window's contrast enforcement. On API 29 and above, the platform probably keeps navigation bar contrast enforcement on by default. A transparent three-button navigation bar then still gets a translucent scrim behind it, which defeats the point of drawing edge to edge. A caller that wants a truly clear bar, or one that wants to keep the scrim on purpose, has nothing to pass today.

The method is an override of `EdgeToEdgeBase`, and existing code calls it with the six arguments it already has. I cannot change its signature, and I cannot change what it does for those callers. So the existing override keeps its parameters and delegates to a private `applyBarStyle` that holds the current body. A new public overload of `applySystemBarStyle` takes two extra booleans, one for status bar contrast enforcement and one for navigation bar contrast enforcement. The private method also gets a third flag, `overrideContrast`. The six-argument path passes false, so contrast enforcement stays exactly as the window has it. Only the new overload passes true. I could have had the old path force a fixed value, such as false. That would quietly change how existing screens look, so I use the explicit flag instead.

The contrast calls go right after the two `set...BarColor(0)` calls, because they are about how those transparent bars are drawn. They sit behind a `Build.VERSION.SDK_INT >= 29` check, since `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced` do not exist below that level. This matches how the file already picks behaviour by `Build.VERSION.SDK_INT` further down. Below 29 the new arguments are ignored. I say so in the overload's Javadoc rather than throwing, because older devices have no scrim to control.

The `getClass` null checks stay at the top of the private method, so both entry points still throw NullPointerException for a null argument before the window is touched. The tagged-child scan, `WindowApi.prepare`, the controller choice and the negated light-bar flags are unchanged. Nothing else in the file needs to change. A test should pin down three things: the six-argument call never touches contrast enforcement; the new overload forwards each boolean to the right setter on API 29 and above; and on API 28 neither setter is called.

For example, take an API 34 device and the existing call with dark set to true. It still sets both colors to 0, calls `setLightStatusBars(false)` and leaves navigation contrast enforcement at its platform value. The new overload called with `false, false` on the same device also calls `setStatusBarContrastEnforced(false)` and `setNavigationBarContrastEnforced(false)`, so no scrim is drawn. On an API 28 device, the same overload call behaves exactly like the six-argument call.

@@ -18,6 +18,20 @@
 
     @Override
     public void applySystemBarStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarDarkContentEnabled, boolean navigationBarDarkContentEnabled) {
+        // Leaves the window's contrast enforcement exactly as it is.
+        applyBarStyle(statusBarStyle, navigationBarStyle, window, view, statusBarDarkContentEnabled, navigationBarDarkContentEnabled, false, false, false);
+    }
+
+    /**
+     * Same as the six-argument form, but also decides whether the system may draw its contrast
+     * scrim behind the transparent status and navigation bars. The two contrast arguments only
+     * take effect on API 29 and above and are ignored on older versions.
+     */
+    public void applySystemBarStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarDarkContentEnabled, boolean navigationBarDarkContentEnabled, boolean statusBarContrastEnforced, boolean navigationBarContrastEnforced) {
+        applyBarStyle(statusBarStyle, navigationBarStyle, window, view, statusBarDarkContentEnabled, navigationBarDarkContentEnabled, true, statusBarContrastEnforced, navigationBarContrastEnforced);
+    }
+
+    private void applyBarStyle(BarStyle statusBarStyle, BarStyle navigationBarStyle, Window window, View view, boolean statusBarDarkContentEnabled, boolean navigationBarDarkContentEnabled, boolean overrideContrast, boolean statusBarContrastEnforced, boolean navigationBarContrastEnforced) {
         // getClass on each argument throws NullPointerException for a null argument before the
         // window is touched.
         statusBarStyle.getClass();
@@ -27,6 +41,11 @@
         TextRenderer.setFitsSystemWindows(window, false);
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
+        // Contrast enforcement exists from API 29; it is only changed when the caller asked for it.
+        if (overrideContrast && Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(statusBarContrastEnforced);
+            window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
+        }
         ViewGroup viewGroup = null;
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
